The note-reading quiz always opens on the same prompt, C4 in the chosen naming system. With Common naming nothing sets a prompt at all, so whatever text the layout holds is shown. After a correct answer the next prompt is drawn at random from all seventeen notes, so the same note sometimes comes up again. When that happens the prompt text does not change, and it looks as if the game ignored the answer. Each session should start on a random prompt in every naming system, and a new prompt should never repeat the one just answered.

Prompts are chosen in two places today, and both fall short. The constructor sets the first prompt with a chain of four branches: Trad, Dutch, Hind and Psaltic each write index 0 of their array followed by "4". Every session therefore starts on C4. The Common case has no branch, so the text view keeps whatever the layout gave it. The success branch of CheckNote picks the next prompt with NOTE.randomNote(), translating it first unless the type is Common. Nothing stops the draw from returning the note that was just answered.

A repeat is not rare. NOTE has seventeen values and randomNote draws them uniformly, so about one correct answer in seventeen is followed by the same prompt. Suppose the prompt is "Sol3" under Trad and the player touches the spot for G3. Right now the background turns green, the score goes up by 2, and there is a 1/17 chance that randomNote returns G3 again. In that case setText writes "Sol3" over "Sol3". The player sees an unchanged prompt and probably thinks the touch did not count. A player who answers correctly a second time then sees the background stay green with the prompt text still unchanged.

I want a single routine that produces a prompt, used both at construction and after a correct answer. It should remember which note it chose and draw the next one from the other sixteen. I'll keep the chosen note in a new field, promptNote, next to playedNote. It starts as null, and the routine, showNewPrompt, takes the prompt TextView the caller already holds. It draws a note that differs from promptNote, stores it, and writes it to the view. For Common it writes toString() as it is, and for the other types it writes TranslateNotes(…, true). That follows the existing rule that callers check for Common first, since TranslateNotes returns an empty string for Common.

For the draw itself I'll add randomNoteExcept to the NOTE enum, beside randomNote, so it can use the same VALUES, SIZE and RANDOM. One obvious alternative is to keep calling randomNote until the result differs. That works, but the loop has no fixed bound. The other approach is to draw an index from SIZE - 1 values and step over the excluded ordinal. It takes one call and stays uniform: indices below the excluded ordinal are used as they are, and indices at or above it move up by one. Take G3, ordinal 11, as the excluded note. nextInt(16) returns 0 to 15. A draw of 10 gives F3, 11 becomes 12 and gives A3, and 15 becomes 16 and gives E4. G3 can never be returned, and each of the other sixteen notes has probability 1/16. With a null argument the method just calls randomNote, which covers the first prompt of a session.

I also considered comparing playedNote with promptNote directly in CheckNote, instead of translating the prompt text back into common names. That would be cleaner, but it is a different change. The current text comparison keeps working because showNewPrompt writes exactly what the old code wrote. For example, G3 still appears as "Sol3" under Trad and as "G3" under Common, so the back-translation in CheckNote still matches. I'll leave the comparison alone.

The constructor already sets noteType, cut back to its first word, before the old branch chain runs. The naming arrays are field initialisers, so they exist before the constructor body. That means showNewPrompt can run at the same point the chain did. Under Trad the first prompt changes from a fixed "Do4" to something like "La2" or "Mi4". Under Common the layout text is now always replaced by a real note name, which also means the first touch can be judged properly. The old comment about index 0, octave 4, and the layout text staying for Common becomes false, so I'll replace it. The NOTE enum's comment, which describes only randomNote, needs a clause for the new method. One risk is a stored type that matches none of the five names. TranslateNotes would then index a null array. Before this change that failure would only happen on the first touch; now it happens at construction. The settings screen probably offers only the five known systems, but that still needs to be checked.

Nothing else in CheckNote changes. The touch counter and interstitial request, the green and red backgrounds, the +2 and -1 scoring, the success sound and the score label all stay as they are. On a miss the prompt stays the same, just as it does now, and promptNote keeps its value. TranslateNotes keeps its signature and its behaviour, and its round-trip tests should still pass. The activity constructs the view with itself as context and calls onResume and onPause as it does today, and none of those paths depend on the prompt.

Tests should cover randomNoteExcept directly, because it is a pure static method. Over many draws with a fixed excluded value, for example NOTE.G3, it must never return that value and should eventually return each of the other sixteen. The edge cases NOTE.C2 and NOTE.E4, the lowest and highest ordinals, need their own check, since the step over the excluded ordinal behaves differently at the ends. A null argument must always return a valid note. At the view level, after construction with Common naming, the prompt view should hold one of the seventeen note names rather than the layout's text. After a matching touch, the new prompt text should differ from the old one.

@@ -55,6 +55,11 @@
          */
         NOTE playedNote;
         /**
+         * This is the note the prompt currently asks for, set by showNewPrompt. It is null until
+         * the constructor shows the first prompt, and a new prompt is never the same note as it.
+         */
+        NOTE promptNote;
+        /**
          * Each naming array lines up with common by index, so index 4 is G in common and Sol in
          * trad.
          */
@@ -98,16 +103,9 @@
             final TextView textViewToChange = ((Activity)getContext()).findViewById(R.id.textViewNote);
             notePlayed=((Activity)getContext()).findViewById(R.id.playedNote);
 
-            // The first prompt is index 0 plus octave 4, the C4 note, for example "Do4" for Trad.
-            // For Common no text is set here, so the layout's own text stays.
-            if (noteType.contains("Trad"))
-                textViewToChange.setText(trad[0]+"4");
-            else if (noteType.contains("Dutch"))
-                textViewToChange.setText(dutch[0]+"4");
-            else if (noteType.contains("Hind"))
-                textViewToChange.setText(hind[0]+"4");
-            else if (noteType.contains("Psaltic"))
-                textViewToChange.setText(psaltic[0]+"4");
+            // The first prompt is a random note, shown in the user's naming system. Common gets
+            // its prompt set here too, so the layout's own text is always replaced.
+            showNewPrompt(textViewToChange);
 
             // The interstitial is created now so that CheckNote can load it later.
             InitGoogleInterstitialAd();
@@ -207,12 +205,9 @@
                 score +=2;
 
                 LogMessage("Successful");
-                if (noteType.contains("Common"))
-                 translatedText = NOTE.randomNote().toString();
-                else
-                    translatedText=TranslateNotes(NOTE.randomNote().toString(),true);
-
-                textViewToChange.setText(translatedText);
+                // The next prompt is always a different note, so a correct answer visibly changes
+                // the prompt text.
+                showNewPrompt(textViewToChange);
 
             }
             else
@@ -223,6 +218,23 @@
             }
             textViewScore.setText(" Score " + Integer.toString(score));
 
+        }
+
+        /**
+         * This picks a random prompt note other than the current one, keeps it in promptNote and
+         * shows it in the user's naming system. For Common the name is shown as it is, for
+         * example "G3"; for Trad the same note shows as "Sol3".
+         */
+        private void showNewPrompt(TextView textViewToChange) {
+            promptNote = NOTE.randomNoteExcept(promptNote);
+
+            String promptText;
+            if (noteType.contains("Common"))
+                promptText = promptNote.toString();
+            else
+                promptText = TranslateNotes(promptNote.toString(), true);
+
+            textViewToChange.setText(promptText);
         }
 
         private void LogMessage(String message) {
@@ -491,7 +503,8 @@
 
         /**
          * The notes are listed in rising pitch from C2 to E4, 17 values in all. randomNote picks
-         * any of them with equal chance.
+         * any of them with equal chance, and randomNoteExcept picks any of the other 16 with
+         * equal chance.
          */
         enum NOTE {
             C2,D2,E2,F2,G2,A2,B2,C3,D3,E3,F3,G3,A3,B3,C4,D4,E4;
@@ -504,6 +517,20 @@
             public static NOTE randomNote()  {
                 return VALUES.get(RANDOM.nextInt(SIZE));
             }
+
+            /**
+             * With excluded null this is the same as randomNote. Otherwise one of the other
+             * values is picked: an index below the excluded ordinal is used as it is, and one at
+             * or above it is moved up by one, which skips the excluded note.
+             */
+            public static NOTE randomNoteExcept(NOTE excluded) {
+                if (excluded == null)
+                    return randomNote();
+                int index = RANDOM.nextInt(SIZE - 1);
+                if (index >= excluded.ordinal())
+                    index++;
+                return VALUES.get(index);
+            }
         }
 
     }
